In the official sound-effect list, the highlighted card can be the wrong one. The highlight partly follows a remembered list position, so after a search swaps the list, liking the card at that position marks it as selected. A card marked that way then ignores taps, so its effect cannot be applied. Liking the previous effect while a new one is being applied can leave two cards highlighted.

At most one card should be selected. A like or use-count response must never change the selection, and a list arriving mid-apply should highlight the effect being applied.

The selection in this fragment has three inputs that do not always agree: the isSelect flag on each item, the position in mSelectIndex, and the global soundEffectId. A tap writes the first two, a newly loaded list is marked from the third, and the setCntById observer recomputes the flag from the last two. I want one rule that every path follows.

The clearest failure starts in initSelectList. It assigns mSelectIndex only when an item's id equals the active effect id. If no item matches, every flag is cleared but mSelectIndex keeps the position it had in the previous list. That number then points at an unrelated card.

Take a list with ids a, b, c, d, where d is active. mSelectIndex becomes 3. A search then returns w, x, y, z. No id matches, all four flags are false, and mSelectIndex is still 3. The user likes z. The observer finds z at index 3, its id is not the active one, and so isSelect becomes targetIndex == mSelectIndex, which is true. The card is now highlighted although its effect was never applied.

That is more than cosmetic. The card tap only does its work when isSelect is false, so tapping z does nothing. The user sees an effect that looks active, is not, and cannot be activated until the flags are recomputed.

The second failure comes from the other half of the same expression. Suppose a is active and the user taps b. Until the global id moves on, soundEffectId still holds a. If the user likes a in that window, the response for a matches the global id and is marked selected, while b keeps the flag its tap gave it. Two cards are highlighted.

The observer also consults mIsSetCntUse, but this has no effect: it sets isSelect to true and a few lines later the same property is assigned unconditionally. Whether the request came from a like or from a use should not matter for the highlight anyway, so the flag goes, along with both places that set it.

For the count response, the rule I want is inheritance. The server's copy replaces an item that already carries the right flag, so it should take over that flag and nothing else. In the first example z is unselected before the like and stays so, and a later tap applies it. In the second, a has been cleared by the tap on b, so its copy arrives cleared too.

I considered resetting mSelectIndex to -1 whenever the active effect is missing from a new list. It would repair the first example, but CommunityOfficialFragmentSetSoundEffectsClosure indexes the adapter data with mSelectIndex. A search result landing while an effect is being applied could then turn that read into an access at -1. So the position keeps its last value and stops being a source for the highlight; its comment has to say so.

Keeping the global id as a second condition in the observer is the other tempting option, but that is exactly what selects two cards. The cost of dropping it is small: if an effect becomes active somewhere else while this list is already loaded, liking it no longer highlights it by accident, and the next load marks it properly.

A list that arrives mid-apply needs its own answer. With a active and b just tapped, initSelectList today marks a and clears b, because the global id has probably not changed yet. I therefore remember the tapped effect and, while job is active, look for its id in the new list before considering the global type and id. I take job to be the handle of the latest apply, which should be confirmed in the body of setSoundEffects. If it has finished, the fallback is the behaviour of today.

With the incoming list a, b, c and b still being applied, the present lines give true, false, false and mSelectIndex 0. The new ones give false, true, false and mSelectIndex 1, so the position also points at the effect the coroutine is meant to handle. If b is missing from the new list, no card is selected. The old position then survives, so the coroutine could still read a different item if it looks late; curing that belongs in that class.

Clearing and setting flags moves into one helper that takes a list and an index and leaves at most one item selected. The tap calls it on the adapter's data, and initSelectList calls it on the list it is building. Because that second list is not in the adapter yet, the helper does no redraw, and the tap keeps its own notifyDataSetChanged. As a side effect, if two items ever share the active id, only the first is selected, which agrees with the indexOfFirst lookup used for responses.

Order matters in the tap. mSelectIndex must be set before setSoundEffects is called, as it is now, since the coroutine depends on it. I also do the clearing there, where today it happens after that call, so the flags are already consistent when the background work starts. The device connection, the loading dialog and the recorded eqNumberIndex keep their places.

A test should pin four things: a like on the card at the old position after a list without the active effect leaves it unselected and tappable; a like on the previous effect during an apply leaves only the new one selected; a list loaded while the job is active selects the tapped id, or nothing if it is absent; and a response whose id is not in the list changes nothing. A response for the selected card itself should keep it selected.

@@ -4,8 +4,10 @@
  * request observer or from search results shared through the activity-scoped EffectsCommunityVM.
  * Tapping a card marks it selected, clears every other selection and sends its EQ data through
  * setSoundEffects on an IO coroutine. Tapping like, or selecting while logged in, calls
- * setCntById, and that observer swaps in the server's copy of the item. mSelectIndex and the
- * global soundEffectId decide which item stays selected across these paths.
+ * setCntById, and that observer swaps in the server's copy of the item, which takes over the
+ * selection of the card it replaces. The isSelect flags alone decide which card is shown as
+ * selected; a newly loaded list gets them from the global soundEffectId, or from the tapped
+ * effect while that one is still being applied.
  */
 package com.brivira.android.ui.fragment
 
@@ -72,18 +74,19 @@
     internal val mCommunityOfficialEffectAdapter: CommunityOfficialEffectAdapter by lazy { CommunityOfficialEffectAdapter(ArrayList()) }
 
     /**
-     * Adapter position of the selected effect, or -1 when none is selected; set on card tap and by
-     * initSelectList.
+     * Adapter position of the effect selected last, or -1 before any selection; set by selectOnly
+     * and read by the coroutine that applies the effect. It keeps its value when a new list does
+     * not hold that effect, so it must not be used to decide which card is shown as selected.
      */
     internal var mSelectIndex = -1
 
+    /**
+     * Effect of the card tapped last. While job is still applying it, a newly loaded list selects
+     * this effect instead of the one named by the global soundEffectId.
+     */
+    private var mTappedEffect: ChoicEeffectContent? = null
+
     private val mEffectsCommunityVM: EffectsCommunityVM by activityViewModels()
-
-    /**
-     * True when the pending setCntById call came from selecting a card, false when it came from a
-     * like tap.
-     */
-    private var mIsSetCntUse = true
 
     override fun initView(savedInstanceState: Bundle?) {
         mProductEQDataDao = BriviRaDataBase.getDatabase(requireContext()).productEQDataDao()
@@ -126,7 +129,6 @@
                                     LoginRegisterActivity.start(requireActivity())
                                 }
                             } else {
-                                mIsSetCntUse = false
                                 showLoading(StringUtils.getString(R.string.net_loading))
                                 // Count type 2 is sent for a like; the request is skipped if the
                                 // item has no id.
@@ -138,15 +140,16 @@
                     R.id.cv_root -> {
                         data.getOrNull(position)?.let { choicEeffectContent ->
                             if (!choicEeffectContent.isSelect) {
-                                mIsSetCntUse = true
                                 // Records the tapped position in the global eqNumberIndex before
                                 // the device connection is started.
                                 mAppGlobalVM.eqNumberIndex.set(position)
                                 DeviceCommunicateHelper.getInstance().connect()
 
                                 showLoading(StringUtils.getString(R.string.eq_in_use))
-                                mSelectIndex = position
-                                choicEeffectContent.isSelect = true
+                                // The selection moves before setSoundEffects is called, because
+                                // the coroutine launched there reads mSelectIndex.
+                                mTappedEffect = choicEeffectContent
+                                selectOnly(mCommunityOfficialEffectAdapter.data, position)
                                 var eqData = choicEeffectContent.eqData
                                 // For TTGK-protocol devices the EQ string is extended with the
                                 // point count and preamp, and the gain below is computed from that
@@ -166,13 +169,8 @@
                                     )
                                 )
 
-                                // Keeps exactly one selected item: every index except mSelectIndex
-                                // is cleared, then the whole list is redrawn.
-                                for (index in 0 until mCommunityOfficialEffectAdapter.data.size) {
-                                    if (index != mSelectIndex) {
-                                        mCommunityOfficialEffectAdapter.data[index].isSelect = false
-                                    }
-                                }
+                                // Any other card may have lost its selection, so the whole list is
+                                // redrawn.
                                 mCommunityOfficialEffectAdapter.notifyDataSetChanged()
 
                                 if (CacheUtil.isLogin()) {
@@ -212,29 +210,43 @@
         mRequestSoundEffectsVM.setCntById.observe(this) { response ->
             parseState(response, { response2 ->
                 dismissLoading()
-                val data = mCommunityOfficialEffectAdapter.data
-                val choicEeffectContent = response2.content
-                if (mIsSetCntUse) {
-                    choicEeffectContent.isSelect = mIsSetCntUse
-                }
-                val targetIndex = mCommunityOfficialEffectAdapter.data.indexOfFirst { item ->
-                    item.id == choicEeffectContent.id
-                }
-                // The server copy is selected if its id matches the globally active effect id;
-                // otherwise it is selected only if it sits at mSelectIndex. For example, with
-                // mSelectIndex 3 and a match found at index 3, it stays selected.
-                choicEeffectContent.isSelect =
-                    if (choicEeffectContent.id.equals(mAppGlobalVM.soundEffectId.get())) true else targetIndex == mSelectIndex
-                // An id not present in the current list (targetIndex -1) leaves the adapter
-                // unchanged.
-                if (targetIndex != -1) {
-                    mCommunityOfficialEffectAdapter.data[targetIndex] = choicEeffectContent
-                    mCommunityOfficialEffectAdapter.notifyItemChanged(targetIndex)
-                }
+                replaceEffect(response2.content)
             }, {
                 dismissLoading()
                 CustomToast.show(it.errorMsg, iconType = CustomToast.IconType.ERROR)
             })
+        }
+    }
+
+    /**
+     * Leaves at most one of the given effects selected: the one at index, or none when index is -1.
+     * The caller redraws the list, since effects may not have reached the adapter yet.
+     */
+    private fun selectOnly(effects: List<ChoicEeffectContent>, index: Int) {
+        effects.forEachIndexed { effectIndex, effect ->
+            effect.isSelect = effectIndex == index
+        }
+        // Without a match the last position is kept, because a coroutine that is still applying an
+        // effect uses mSelectIndex to index the adapter data.
+        if (index != -1) {
+            mSelectIndex = index
+        }
+    }
+
+    /**
+     * Puts the server's copy of an effect in place of the card with the same id. The copy takes
+     * over the selection of that card, so a like or use count never changes what is selected.
+     */
+    private fun replaceEffect(serverEffect: ChoicEeffectContent) {
+        val effects = mCommunityOfficialEffectAdapter.data
+        val targetIndex = effects.indexOfFirst { item ->
+            item.id == serverEffect.id
+        }
+        // An id not present in the current list (targetIndex -1) leaves the adapter unchanged.
+        if (targetIndex != -1) {
+            serverEffect.isSelect = effects[targetIndex].isSelect
+            effects[targetIndex] = serverEffect
+            mCommunityOfficialEffectAdapter.notifyItemChanged(targetIndex)
         }
     }
 
@@ -265,21 +277,21 @@
         val effectId = mAppGlobalVM.soundEffectId.get()
         val deviceName = mAppGlobalVM.deviceInfo.value?.deviceBaseInfo?.title
         val isSameDevice = deviceName.equals(mAppGlobalVM.currentEffectDeviceName.get())
-        // Selection is restored only when the global effect type is the official one; any other
-        // type keeps the flags the items came with.
+        // While a tapped effect is still being applied, the global values may describe the
+        // previous one, so the tapped effect is selected instead.
+        val applyingEffect = if (job?.isActive == true) mTappedEffect else null
+        if (applyingEffect != null) {
+            selectOnly(newList, newList.indexOfFirst { effect -> effect.id.equals(applyingEffect.id) })
+            return newList
+        }
+        // Otherwise selection is restored only when the global effect type is the official one; any
+        // other type keeps the flags the items came with.
         if (EffectType.isValidName(effectType.toString())) {
             when (effectType) {
                 EffectType.OFFICIAL_SOUND_EFFECTS.effectName -> {
-                    newList.forEach { effect ->
-                        if (effect.id.equals(effectId)) {
-                            effect.isSelect = true
-                            // Points mSelectIndex at the item whose id matches the active effect
-                            // id, so later setCntById responses keep that item selected.
-                            mSelectIndex = newList.indexOf(effect)
-                        } else {
-                            effect.isSelect = false
-                        }
-                    }
+                    // A list without the active effect, such as a search result, ends up with no
+                    // selected card.
+                    selectOnly(newList, newList.indexOfFirst { effect -> effect.id.equals(effectId) })
                 }
             }
         }
